A permission request made through this contract is all or nothing for one permission. For location, an app is often content with the approximate permission when the user declines the precise one, and recent Android versions expect both to be requested together. Today the request carries only one permission, and a user who settles for the other cannot be recognised as having granted enough. Let a caller state, when constructing the contract, a second permission that is equally acceptable. Both should be requested together, and holding or being granted either should count as granted. Contracts constructed without one must behave exactly as now.

The contract is built around exactly one permission at each of its three steps. Building the request wraps the String from args[1] in a one-element array, the immediate check asks about that same String alone, and reading the answer looks at results[0] and nothing else. That is right when one specific permission is needed, but it leaves no way to say that another one would do.

Location is the clearest case. Apps targeting Android 12 or later are expected to ask for precise and approximate access in the same request, and the user may then choose approximate only. With the present lines the app can't put both in the array. Even if a result of {-1, 0} did arrive, results[0] == 0 would turn it into false, although the user has agreed to something the app can work with.

I want the choice made at construction, not per launch. The input of the contract is a single value cast to String, and callers probably launch it with just that. Making the input an array or a pair would break the cast for them, or force a type test in two branches. Whether a substitute is acceptable is also a property of the feature doing the asking, so it sits naturally in a field. The class declares no constructor today, so adding one that takes an argument would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass null, meaning no fallback.

The three steps have to agree, otherwise the option is worse than useless. If only the request grew, the answer would still be judged on its first element. If the immediate check ignored the fallback, an app already holding approximate access would show the request again each time, although the caller has said that access is enough. So the request array, the check and the reading of the results all consult the same field.

For the request, the permission stays first and the fallback follows. With an input of "android.permission.ACCESS_FINE_LOCATION" the array today has that one element. With "android.permission.ACCESS_COARSE_LOCATION" as the fallback it has two, fine then coarse. Without a fallback it is still the single element. If somebody launches with the very permission that was given as the fallback, asking twice for the same thing makes no sense, so the array falls back to one element. The comparison is called on the fallback, which is known to be non-null there, so a null input does not throw at that point.

For the immediate check, a null permission must keep giving Entry(false), and I keep that test first so the fallback can't turn a missing input into a grant. After that, a check returning 0 for the requested permission gives Entry(true) as before. Only when that fails and a fallback exists does the second check run, and a 0 there gives Entry(true) too. Everything else still gives null. With fine denied and coarse held, the present expression gives null. The new code gives null without a fallback and Entry(true) with coarse as the fallback.

The result needs the most care over compatibility. Simply accepting any 0 in the array would change the answer for a contract without a fallback if a longer array ever came back: {-1, 0} is false today and must remain false there. So the number of results that count is one without a fallback and the whole array with one. The enclosing condition already requires a non-null, non-empty array, so reading the first element is safe. With a fallback, {-1, 0} becomes true, {0, -1} is true and {-1, -1} is false. When the fallback equals the requested permission the answer should hold a single element, and counting the whole array handles that as well.

I considered returning which of the two was granted, but the contract answers with a yes or no, and changing that type would reach every caller. A caller that wants to tell precise from approximate can check the precise permission itself once the answer is true. I also considered a list of any number of substitutes. One fallback covers the location case, and a list would bring questions about order and empty input that nothing here calls for.

The description at the top speaks of a one-element array, which is no longer always so, and the remarks beside the request and the check describe one permission only. Those need to say what the fallback does.

Tests should pin both constructors. Without a fallback: a one-element array, null for a permission that is not held, and false for {-1, 0}. With one: the two-element order, a single element when both names are equal, Entry(true) when only the fallback is held, Entry(false) for a null permission even then, and the three two-element results above.

@@ -1,7 +1,8 @@
 /*
- * A single-permission IntentContract: it builds a request Intent that carries the permission as a
- * one-element array, resolves an immediate Entry when it can, and turns the result Intent into a
- * Boolean. The three overrides and dispatch all pass through dispatch26, which reduces the op code
+ * An IntentContract for one permission, optionally with a fallback that is just as acceptable: it
+ * builds a request Intent that carries the permission, and the fallback if there is one, as a string
+ * array, resolves an immediate Entry when it can, and turns the result Intent into a Boolean. The
+ * three overrides and dispatch all pass through dispatch26, which reduces the op code
  * modulo a seed-derived divisor and forwards unmatched codes to the superclass. hashBytes stands
  * apart and reads a fixed byte range.
  */
@@ -13,14 +14,52 @@
 import androidx.core.content.a;
 
 public final class ByteHigh extends IntentContract {
+    // Accepted in place of the requested permission; null if only the requested one counts.
+    private final String fallbackPermission;
+
+    public ByteHigh() {
+        this(null);
+    }
+
+    /**
+     * Requests fallbackPermission along with the permission passed at launch, and treats either of
+     * them as enough. A null fallback is the same as using the constructor without arguments.
+     */
+    public ByteHigh(String fallbackPermission) {
+        this.fallbackPermission = fallbackPermission;
+    }
+
+    private String[] permissionsFor(String permission) {
+        if (fallbackPermission == null || fallbackPermission.equals(permission)) {
+            return new String[] {permission};
+        }
+        return new String[] {permission, fallbackPermission};
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        return ((Integer) a.Osl(238470, context, permission)).intValue() == 0;
+    }
+
+    private boolean isSatisfiedBy(int[] results) {
+        // Without a fallback only the first result counts. Example: {-1, 0} gives true with a
+        // fallback and false without one. The array must not be empty.
+        int counted = fallbackPermission == null ? 1 : results.length;
+        for (int i = 0; i < counted; i++) {
+            if (results[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object dispatch26(int opcode, Object... args) {
         int code = opcode % (0xad6d9756 ^ StateMixer.seed());
         switch (code) {
             case 1:
                 Context requestContext = (Context) args[0];
-                // args[1] must be a String, and it is wrapped in an array so it can travel as a
-                // string-array extra.
-                String[] permissions = {(String) args[1]};
+                // args[1] must be a String. It travels in a string-array extra, followed by the
+                // fallback if there is a different one.
+                String[] permissions = permissionsFor((String) args[1]);
                 int seed = StateMixer.seed();
                 short key = (short) ((seed | 0xffff8e9c) & (~seed | ~-29028));
                 int seed2 = StateMixer.seed();
@@ -50,9 +89,14 @@
             case 2:
                 Context checkContext = (Context) args[0];
                 String permission = (String) args[1];
-                // A null permission gives Entry(false), a check returning 0 gives Entry(true), and
-                // any other result gives null.
-                return permission == null ? new Entry(false) : ((Integer) a.Osl(238470, checkContext, permission)).intValue() == 0 ? new Entry(true) : null;
+                // A null permission gives Entry(false) whatever the fallback is. Holding the
+                // permission or the fallback gives Entry(true), and anything else gives null.
+                if (permission == null) {
+                    return new Entry(false);
+                }
+                boolean held = isHeld(checkContext, permission)
+                        || (fallbackPermission != null && isHeld(checkContext, fallbackPermission));
+                return held ? new Entry(true) : null;
             case 3:
                 int resultCode = (Integer) args[0];
                 Intent data = (Intent) args[1];
@@ -62,7 +106,7 @@
                     int[] results = data.getIntArrayExtra(StringDecoder.decrypt("",
                             (short) BitUtils.xor(SeedSource.current(), 10074), (short) BitUtils.xor(SeedSource.current(), 30478)));
                     if (results != null && results.length != 0) {
-                        return results[0] == 0;
+                        return isSatisfiedBy(results);
                     }
                 }
                 return false;
